The sliding banner's placeholder fallback does not protect anything. When starting an image load throws, the fallback retries the same context lookup and Glide call, so the same failure escapes and takes the banner page down. A page whose image cannot be loaded should show the placeholder instead of crashing.

In `instantiateItem` each banner page starts its image load inside a try block, using `Glide.with(FacebookSdk.getApplicationContext())`. The catch block is meant to fall back to the placeholder drawable. It does this by calling `Glide.with(FacebookSdk.getApplicationContext())` again with `R.drawable.placeholder`. The fallback only helps if the exception came from later in the chain. If the context lookup or `Glide.with` is what threw, the catch block throws the same exception again. It then leaves `instantiateItem` uncaught, and the page is never added to the container. The image loading also relies on a third-party SDK's application context, which probably throws when that SDK is not initialized. The adapter already holds `mActivity`, so it has its own route to an application-scoped context.

I considered moving the loads to `Glide.with(mActivity)` so requests follow the activity lifecycle. That would introduce a new failure mode for an activity that is already being destroyed, and the fallback would then fail the same way. So I keep application scope but take it from `mActivity.getApplicationContext()`. That drops the dependency on the Facebook SDK here and makes its import unused, so I remove the import. For the fallback, the robust choice is to not go through Glide at all. `img_banner.setImageResource(R.drawable.placeholder)` needs nothing that could have caused the original exception, and `e.printStackTrace()` stays as it is.

Example: the context lookup throws an `IllegalStateException`. Today the catch block calls the same lookup, the exception propagates, and the banner cannot show that page. Afterwards the context comes from the activity, and if anything in the chain still throws, the view shows the placeholder and the trace is printed. A normal item with a valid `getImage()` URL still loads with the placeholder while pending, exactly as before. The click listener, `destroyItem` and `onItemClick` are untouched, so both callers, including the shared category-row click path, behave as they do today.

A test should make the load throw, for example with an item whose `getImage()` throws. It should check that `instantiateItem` still returns the view, that the view is added to the container, and that the view shows the placeholder drawable.

@@ -20,7 +20,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
-import com.facebook.FacebookSdk;
 
 import info.bridazo.R;
 import info.bridazo.activity.WebViewActivity;
@@ -71,18 +70,16 @@
         // the container, done below.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_home_banner_slide, container, false);
         ImageView img_banner = view.findViewById(R.id.img_banner);
-        // An exception while starting the load falls back to the placeholder drawable instead of
-        // leaving the image empty.
+        // Loaded with the application context so the request is not tied to the activity. If
+        // starting the load throws, the placeholder is set on the view directly rather than
+        // through a second load that could fail the same way.
         try {
-            Glide.with(FacebookSdk.getApplicationContext())
+            Glide.with(mActivity.getApplicationContext())
                     .load(list.get(position).getImage())
                     .placeholder(R.drawable.placeholder)
                     .into(img_banner);
         } catch (Exception e) {
-            Glide.with(FacebookSdk.getApplicationContext())
-                    .load(R.drawable.placeholder)
-                    .placeholder(R.drawable.placeholder)
-                    .into(img_banner);
+            img_banner.setImageResource(R.drawable.placeholder);
             e.printStackTrace();
         }
         // position is captured from this instantiateItem call; 5 and 4 are this adapter's
